The picture list of a good is awkward to read and impossible to maintain safely. Reading it splits the raw comma-separated string as it is, so "a.jpg, b.jpg" yields " b.jpg" with a leading space, a leading comma gives an empty cover, and an empty string yields one empty picture name. There is also no way to add, remove or replace pictures without rebuilding the string by hand. Reading should give clean names only, with the cover being the first real picture. Callers also need supported ways to count pictures and to change the list while keeping the stored comma-separated form.

Today the pictures of a good live in one field, gdPices, a comma-separated string of names. Its setter trims the two ends of the whole string and nothing else. Two readers sit on top of it. getCover splits on commas and returns the first element, or "" when the string is null or the split yields no elements. getPictures does the same split and returns the raw array, or null when gdPices is null. Neither reader trims the individual names or skips empty ones.

That gives results no caller wants. With gdPices set to "a.jpg, b.jpg", getPictures returns "a.jpg" and " b.jpg", and the second name carries a space that will not match any stored file. With ",a.jpg", getCover returns "" even though a real picture exists. With "a.jpg,,b.jpg", getPictures returns three entries, one of them empty. An empty gdPices gives a one-element array holding "". The comments on these methods describe all of this faithfully, so it is deliberate in the sense of being documented, but it is still a trap for every caller that renders the list.

The second gap is writing. The only way to change the pictures is setGdPices with a whole new string. A caller that wants to add one picture has to read the string, split it, fix the spacing, check for duplicates, join it again and write it back. Each caller doing that is likely to pick its own separator style or forget to skip blanks, and the string gets messier over time.

I want one place in the class that knows the format. A private static splitPictures takes a raw string, splits on commas, trims every piece and keeps only the non-empty ones, returning an empty array for null. A private static joinPictures does the reverse with a bare comma and no spaces. Both readers and all new writers go through these two, so reading and writing agree on what a name is.

getCover becomes the first element of splitPictures(gdPices), or "" when there is none. getPictures returns null when gdPices is null, exactly as now, because callers probably already check for null and I do not want to turn a null check into a silent difference. Otherwise it returns the cleaned array. So "a.jpg, b.jpg" now gives "a.jpg" and "b.jpg"; ",a.jpg" now gives a cover of "a.jpg"; an empty gdPices gives an empty array instead of one empty entry. These are changes a caller will notice, and they are the point of the work.

I also add getPictureCount, the length of the cleaned list, which is 0 for null or blank input. It saves callers from the null check on getPictures when all they need is a count or an "has pictures" test.

For writing I add three methods next to setGdPices. setPictures takes an array and replaces the list: each entry is trimmed, empty and null entries are dropped, an entry that contains commas is read as several names, and repeated names keep only their first occurrence. A null array sets gdPices to null, matching setGdPices(null), so clearing behaves the same through either door. addPicture appends the cleaned name or names that are not already present and returns whether anything was added; when nothing is added the stored string is left exactly as it was. removePicture drops every entry equal to the trimmed argument and returns whether anything was removed; again the stored string is only rewritten when something changes.

I considered rejecting names that contain a comma instead of splitting them. The class has no exception handling anywhere, and every setter in it accepts what it is given, so throwing would be out of place. Splitting is consistent with how the readers would see such a string anyway: if "a.jpg,b.jpg" were stored as one name, getPictures would return two names, so treating it as two on the way in keeps writing and reading symmetric.

I also considered keeping a parsed list in a field next to gdPices. That would add a second, serialized field that can drift from the string, and the class comment says every non-static field is part of the serialized form. Keeping gdPices as the only state means the stored format, which is probably what the database column and other services read, stays a plain comma-separated string. The new writers produce "a.jpg,b.jpg" with no spaces, which both the old and new readers understand.

Duplicates need a decision. addPicture and setPictures skip names already in the list, since showing the same image twice is never wanted. But addPicture builds its working list straight from the cleaned existing names without deduplicating them, so an existing "a.jpg,a.jpg" only collapses if the caller rewrites the whole list; adding "b.jpg" to it yields "a.jpg,a.jpg,b.jpg". removePicture removes all copies, because a caller asking to remove a picture expects it gone. Note that a successful add or remove rewrites gdPices in clean form, so "a.jpg, b.jpg" plus "c.jpg" becomes "a.jpg,b.jpg,c.jpg".

Edge cases: removePicture with null, or with a name that trims to empty, returns false without touching anything, since the cleaned list never contains empty names. Removing the last picture leaves gdPices as "", not null, so getPictures then returns an empty array and getCover returns "". addPicture on a null gdPices starts from an empty list and produces just the new name; adding null or a blank string adds nothing and leaves null as null.

gdPicNames and gdSmallPieces stay untouched. gdPicNames is already documented as separate from what getCover and getPictures read, and I have no basis for assuming gdSmallPieces uses the same format. The comments that now become false need mending: the class header, the comment on the gdPices field about spaces after commas, the comments on getCover and getPictures, and the one on setGdPices, which should now say that trimming the ends is no longer what makes the cover clean. I need java.util.ArrayList, java.util.Arrays and java.util.List for the helpers.

A test should pin down the reading cases: "a.jpg, b.jpg" gives two trimmed names, ",a.jpg" gives cover "a.jpg", "a.jpg,,b.jpg" gives two names, "" gives an empty array and count 0, and null gives null from getPictures but "" from getCover and 0 from getPictureCount. For writing it should check that addPicture skips duplicates and returns false without changing the string, that removePicture removes every copy and returns false for an absent or blank name, that setPictures splits comma-containing entries and drops blanks, and that setPictures(null) leaves gdPices null.

@@ -4,13 +4,18 @@
  * attributes. Most string setters trim surrounding whitespace and pass null through, but the
  * material, existing amount, quality, weight, condition and highlighted-name setters store input
  * as given. Picture names live in one comma-separated string, gdPices. getCover and getPictures
- * split that string again on every call, and nothing is cached between calls.
+ * split that string again on every call, trimming each name and skipping empty ones, and nothing
+ * is cached between calls. setPictures, addPicture and removePicture rewrite that string in the
+ * same comma-separated form.
  */
 package com.zx.datamodels.goods.bean.entity;
 
 import com.zx.datamodels.common.entity.DocHighLight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Takes highlight support from DocHighLight and is itself Serializable; no field here is
@@ -94,7 +99,7 @@
     private String gdPubTime;// 发行时间
     /**
      * Comma-separated picture names. The setter trims only the two ends, so a space after a comma
-     * stays inside the next name.
+     * stays in the stored string, but the picture readers trim every name before returning it.
      */
     private String gdPices;// 图片
 
@@ -177,31 +182,33 @@
     }
     
     /**
-     * Returns the first comma-separated entry of gdPices, or an empty string when gdPices is null;
-     * "a.jpg,b.jpg" gives "a.jpg". The length check matters because String.split drops trailing
-     * empty strings, so "," splits into a zero-length array, which also yields "". A leading
-     * comma, as in ",a.jpg", makes the first entry empty, so that returns "" as well.
+     * Returns the first non-empty picture name of gdPices, trimmed, or an empty string when there
+     * is none; "a.jpg,b.jpg" gives "a.jpg", ",a.jpg" also gives "a.jpg", and null, "" or ","
+     * give "".
      */
     public String getCover(){
-    	String[] pices = null;
-    	if (gdPices != null) {
-			pices = gdPices.split(",");
+    	String[] pices = splitPictures(gdPices);
+    	return pices.length > 0 ? pices[0] : "";
+    }
+    
+    /**
+     * Splits gdPices on commas into a new array on each call, trimming every name and dropping
+     * empty ones. It returns null, not an empty array, when gdPices is null, unlike getCover's
+     * empty string, so callers must check for null. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg",
+     * "a.jpg,,b.jpg" gives two entries, and an empty gdPices gives an empty array.
+     */
+    public String[] getPictures(){
+    	if (gdPices == null) {
+			return null;
 		}
-    	return (pices != null && pices.length > 0) ? pices[0] : "";
-    }
-    
-    /**
-     * Splits gdPices on commas into a new array on each call. It returns null, not an empty array,
-     * when gdPices is null, unlike getCover's empty string, so callers must check for null.
-     * "a.jpg,b.jpg" gives two entries, an empty gdPices gives one empty entry, and "a.jpg, b.jpg"
-     * keeps the space in " b.jpg".
-     */
-    public String[] getPictures(){
-    	String[] pices = null;
-    	if (gdPices != null) {
-			pices = gdPices.split(",");
-		}
-    	return pices;
+    	return splitPictures(gdPices);
+    }
+
+    /**
+     * Number of non-empty picture names in gdPices; 0 when gdPices is null or blank.
+     */
+    public int getPictureCount(){
+    	return splitPictures(gdPices).length;
     }
 
     public void setGdPicNames(String gdPicNames) {
@@ -357,11 +364,61 @@
     }
 
     /**
-     * Because this trims, getCover on input " a.jpg,b.jpg" returns "a.jpg" without the leading
-     * space.
+     * Stores the string with its two ends trimmed; spaces around inner commas are kept here and
+     * only removed by the picture readers, so getCover on " a.jpg,b.jpg" returns "a.jpg".
      */
     public void setGdPices(String gdPices) {
         this.gdPices = gdPices == null ? null : gdPices.trim();
+    }
+
+    /**
+     * Replaces the whole picture list. Each entry is trimmed, null and empty entries are dropped,
+     * an entry holding commas is taken as several names, and repeated names keep only their first
+     * occurrence. A null array sets gdPices to null, the same as setGdPices(null).
+     */
+    public void setPictures(String[] pictures) {
+    	if (pictures == null) {
+    		this.gdPices = null;
+    		return;
+    	}
+    	List<String> names = new ArrayList<String>();
+    	for (String picture : pictures) {
+    		appendPictures(names, picture);
+    	}
+    	this.gdPices = joinPictures(names);
+    }
+
+    /**
+     * Appends the trimmed name, or each name when it holds commas, unless it is already in the
+     * list. Returns whether anything was added; when nothing is, gdPices is left as it was.
+     */
+    public boolean addPicture(String picture) {
+    	List<String> names = new ArrayList<String>(Arrays.asList(splitPictures(gdPices)));
+    	boolean added = appendPictures(names, picture);
+    	if (added) {
+    		this.gdPices = joinPictures(names);
+    	}
+    	return added;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed name. Returns whether anything was removed; when
+     * nothing is, gdPices is left as it was. Removing the last picture leaves an empty string.
+     */
+    public boolean removePicture(String picture) {
+    	if (picture == null || gdPices == null) {
+    		return false;
+    	}
+    	String target = picture.trim();
+    	List<String> names = new ArrayList<String>(Arrays.asList(splitPictures(gdPices)));
+    	boolean removed = false;
+    	while (names.remove(target)) {
+    		removed = true;
+    	}
+    	if (removed) {
+    		this.gdPices = joinPictures(names);
+    	}
+    	return removed;
     }
 
     public String getGdPubNotice() {
@@ -511,5 +568,47 @@
 		// stored as given.
 		this.gdClass = gdClass;
 	}
+
+	/**
+	 * Splits a comma-separated picture string into trimmed, non-empty names; null gives an empty
+	 * array.
+	 */
+	private static String[] splitPictures(String pices) {
+		List<String> names = new ArrayList<String>();
+		if (pices != null) {
+			for (String name : pices.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Adds each cleaned name from pices that is not yet in names; returns whether any was added.
+	 */
+	private static boolean appendPictures(List<String> names, String pices) {
+		boolean added = false;
+		for (String name : splitPictures(pices)) {
+			if (!names.contains(name)) {
+				names.add(name);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private static String joinPictures(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 	
 }
